The MD5-retry test never checks that a rejected APK stays away from the installer. If the bad first download also started an install, the test would still pass, since it only looks at the first started activity after the second download. That check should be pinned down.

In `apkNotMatchingItsMd5IsDownloadedAgain` the server file is swapped for a copy with one changed byte. The test waits for the `apk_download_uncompleted` toast, restores the good bytes, answers the second use-wifi dialog, and then waits until `peekNextStartedActivity()` is non-null. It reads the bytes at the path of the next started activity's data URI and compares them with `good`.

Nothing checks what happened after the failed download. Suppose the activity shows the toast and still starts the installer for the bad file. Then the `until` on `peekNextStartedActivity() != null` passes at once on that stale intent, and `getNextStartedActivity()` returns it. The downloaded file probably lives at the same local path both times. By the time the bytes are read, the second download has probably rewritten it, so the comparison with `good` can still succeed. A regression where a corrupt APK is offered for install would slip through. Today, for the bad download, the started-activity queue is never inspected. The only check is that its final head points at good bytes.

I want to sharpen the existing flow rather than write a separate test, because this test already sets up the rejected download. I add three checks, all using `assertNull` and `shadowOf`, which the file already imports:
- right after the toast, no activity has been started;
- before the second dialog is answered, still none has been started;
- after the install intent is taken with `getNextStartedActivity()`, `peekNextStartedActivity()` is null, so the install for the good download is the only activity started.

Take the buggy case where both downloads launch an install. The new first assertion fails straight after the toast, instead of the test passing on bytes read later. In the correct case the queue is empty at both early points. It holds exactly one intent at the end, and the existing byte comparison still decides whether that intent points at the good APK. No existing assertion is loosened, and the other tests are untouched.

@@ -82,13 +82,20 @@
 		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
 		asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		until(() -> ShadowToast.showedToast(update.getString(R.string.apk_download_uncompleted)));
+		// A download that fails the MD5 check must not be handed to the installer.
+		assertNull(shadowOf(update).peekNextStartedActivity());
 		// The good bytes are restored before the second download.
 		Files.write(apk, good);
 		// still on mobile data: the new download asks again
 		until(() -> ShadowAlertDialog.getLatestAlertDialog() != asked);
 		assertEquals(update.getString(R.string.use_wifi_msg), dialog());
+		// Nothing has been started while the second download waits for its answer.
+		assertNull(shadowOf(update).peekNextStartedActivity());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		until(() -> shadowOf(update).peekNextStartedActivity() != null);
 		assertArrayEquals(good, Files.readAllBytes(new File(shadowOf(update).getNextStartedActivity().getData().getPath()).toPath()));
+		// The install of the good download is the only activity started; the rejected one started
+		// none.
+		assertNull(shadowOf(update).peekNextStartedActivity());
 	}
 }
